Image moments and video moments carry the same title, content, labels and location fields, yet callInternalPostMoment and internalPostMomentVideo each spell out that whole set themselves. The rules that matter, such as longitude before latitude and leaving out labels or city when there is none, are explained in one copy only, so a later correction can easily reach one kind of post and miss the other. These shared fields should be defined once and used by both kinds of post. Every request must keep the keys and values it has today, and existing callers must keep working unchanged.

Both callInternalPostMoment and internalPostMomentVideo begin by creating an ArrayMap of strings and setting title and content, with an empty string when content is null. Both later call joinTopicIds and write labels only when the result is not null. Both then write name, address, location, actLocation and an optional city when a LocationInfo is present. What is particular to each method is small by comparison: the image path adds imgUrls, while the video path adds its video and cover fields and fileId.

The copies agree today, so I am not chasing a wrong request. The need is about what happens next. These keys form the contract with postMoment, and that contract is written out twice. If somebody adds a shared field, or changes how coordinates are formatted, the compiler has no way to say that the second method needs the same treatment. An image post and a video post would then send different forms for the same place.

The comments make this worse. The image method explains that labels is omitted instead of being sent empty, and that coordinates go longitude first with the same string in location and actLocation. The video method has the same statements with no explanation at all. Somebody who reads only the video method could take the longitude-first order for a mistake and swap it there. With one definition, the explanation sits beside the only code it governs.

I will add a private createMomentParams that takes title, content, topics and location and returns the map with the shared fields filled in. Each public method starts from that map and then sets its own media fields. It returns ArrayMap<String, String>, the type both methods already build and pass to postMoment, so the service call needs no conversion and the callers can keep using the same indexed assignments.

The location part goes into a second private function, putLocationParams, which takes a non-null LocationInfo. The null check stays in createMomentParams, so the rule that no location means none of the five location keys is a single condition. Inside putLocationParams I build the coordinate string once and store it under both location and actLocation. At present the same template is written out twice in each method, four times in total, although all four must stay identical.

One alternative is to merge the two public methods into one with optional video arguments. I reject that because the video path needs several values that an image post does not have, and the merged method would need rules about which combinations are valid. UploadImagesObserver also calls callInternalPostMoment with five positional arguments, so its signature has to stay as it is. Private helpers remove the repetition without touching either signature.

I also considered sharing the submitRequest call, since both methods send the map to postMoment. The observers differ, PublishMomentObserver in one and PublishVideoObserver in the other, so a shared sender would have to name a common observer type in its signature. The repeated part there is only a few lines and carries no field rules. I leave each method to submit its own request, which also keeps it obvious which observer receives the reply.

Take an image post with title "Morning", null content, topics for which joinTopicIds returns "3,7", and a location named "Park Gate" with address "North entrance", longitude 116.4, latitude 39.9 and no city. The present lines produce title "Morning", content "", labels "3,7", name "Park Gate", address "North entrance", and "116.4,39.9" under both location and actLocation, along with imgUrls. There is no city key. Under the new lines createMomentParams produces all of these except imgUrls, which callInternalPostMoment then adds from the same images list, so the finished map is equal.

Now take a video post with title "Clip", content "Rain", topics for which joinTopicIds returns null, a null location and videoId "v1". Today the shared part of the map is just title "Clip" and content "Rain", because both conditions are false, and fileId is "v1". With the new code createMomentParams returns exactly those two entries, and internalPostMomentVideo adds videoUrl, the cover fields, videoGifUrl and fileId as before. No empty labels or location entries appear.

The order of work inside each method does shift a little. At present callInternalPostMoment converts the images with ImageListParser.toUrlString before it calls joinTopicIds, and the video method likewise prepares imgUrls and videoGifUrl first. Afterwards the labels and location are read first and the media fields follow. This would matter only if one of those calls had side effects or threw. They are probably plain conversions, but joinTopicIds and toUrlString deserve a quick look to confirm it.

The order in which keys are inserted changes as well, since labels and the location keys now go in before imgUrls or videoUrl. An ArrayMap arranges its entries by key hash and not by insertion, so iteration order is the same except between keys whose hash codes are equal. Form fields are in any case identified by name. No key is written by both a helper and a public method, so nothing can overwrite a shared value.

The distinction between empty and missing values must survive the move. A null content still becomes an empty string, whereas null labels and a null city still leave their keys out entirely. If joinTopicIds returned an empty string, labels would be sent with that empty value, because the condition tests only for null, and I keep exactly that test. Tightening it would change what the server receives, which is not the purpose here.

The overview comment at the top has to follow, because it says that the two methods fill the same kind of form map, which suggests that each does the filling itself. It should now say that both start from the map createMomentParams fills, and that each adds its own media fields, sends the map and has its own observer. The notes about labels and about coordinate order move into the helpers, and putLocationParams gets a short description of the optional city.

A test should capture the map passed to postMoment for both kinds of post with the same title, content, topics and location, and assert that the shared keys have equal values. It should cover a location with a city, a location without one, and no location at all, and it should check the literal "116.4,39.9" under both coordinate keys. It should also assert that labels is absent when joinTopicIds gives null, and that fileId appears only in the video form. Those checks pin the contract itself, whichever function happens to fill it.

@@ -1,8 +1,9 @@
 /*
  * Builds moment-posting requests for the post screen and sends them through RetrofitClient
  * services. publish compresses and uploads the picked images, and UploadImagesObserver receives
- * the result. callInternalPostMoment and internalPostMomentVideo fill the same kind of string form
- * map. Both send it to MomentService.postMoment and differ only in the image fields and the
+ * the result. callInternalPostMoment and internalPostMomentVideo both start from the form map
+ * that createMomentParams fills with the title, content, labels and location. Each then adds its
+ * own image or video fields, sends the map to MomentService.postMoment and has its own
  * observer. loadTopics, cancel and setLastSignTime fetch labels or a video signature, each bound
  * to viewScopeProvider and answered by its own observer built with this presenter.
  */
@@ -48,33 +49,8 @@
         images: List<ImageInfo>,
         location: LocationInfo?
     ) {
-        val params =
-            ArrayMap<String, String>()
-        params["title"] = title
-        params["content"] = content ?: ""
+        val params = createMomentParams(title, content, topics, location)
         params["imgUrls"] = ImageListParser.toUrlString(images)
-        val labelIds =
-            MomentItemContract.MomentItemHelper.joinTopicIds(
-                topics
-            )
-        // The labels key is omitted, not sent empty, whenever joinTopicIds yields null.
-        if (labelIds != null) {
-            params["labels"] = labelIds
-        }
-
-        if (location != null) {
-            params["name"] = location.getName()
-            params["address"] = location.getAddress()
-            // Coordinates are written longitude first: longitude 116.4 and latitude 39.9 give
-            // "116.4,39.9". The same string fills both location and actLocation, and city is added
-            // only when present.
-            params["location"] = "${location.longitude},${location.latitude}"
-            params["actLocation"] = "${location.longitude},${location.latitude}"
-            val city = location.city
-            if (city != null) {
-                params["city"] = city
-            }
-        }
 
         // The reply goes to PublishMomentObserver, which gets the same topics array that was sent.
         submitRequest(
@@ -124,10 +100,7 @@
         images: List<ImageInfo>,
         videoId: String
     ) {
-        val params =
-            ArrayMap<String, String>()
-        params["title"] = title
-        params["content"] = content ?: ""
+        val params = createMomentParams(title, content, topics, location)
         params["videoUrl"] = videoUrl
         //封面地址
         params["videoCoverUrl"] = videoCoverUrl
@@ -143,24 +116,6 @@
         params["imgUrls"] = ImageListParser.toUrlString(list)
         params["videoGifUrl"] = ImageListParser.toUrlString(images)
         params["fileId"] = videoId
-        val labelIds =
-            MomentItemContract.MomentItemHelper.joinTopicIds(
-                topics
-            )
-        if (labelIds != null) {
-            params["labels"] = labelIds
-        }
-
-        if (location != null) {
-            params["name"] = location.getName()
-            params["address"] = location.getAddress()
-            params["location"] = "${location.longitude},${location.latitude}"
-            params["actLocation"] = "${location.longitude},${location.latitude}"
-            val city = location.city
-            if (city != null) {
-                params["city"] = city
-            }
-        }
 
         // This uses the same postMoment endpoint as image posts, but the reply goes to
         // PublishVideoObserver instead.
@@ -231,4 +186,53 @@
             UploadUrlObserver(this)
         )
     }
+
+    /**
+     * Builds the form fields that image and video moments share: title, content, labels and
+     * location. The caller adds its own image or video fields to the returned map.
+     */
+    private fun createMomentParams(
+        title: String,
+        content: String?,
+        topics: Array<TopicInfo>?,
+        location: LocationInfo?
+    ): ArrayMap<String, String> {
+        val params =
+            ArrayMap<String, String>()
+        params["title"] = title
+        params["content"] = content ?: ""
+        val labelIds =
+            MomentItemContract.MomentItemHelper.joinTopicIds(
+                topics
+            )
+        // The labels key is omitted, not sent empty, whenever joinTopicIds yields null.
+        if (labelIds != null) {
+            params["labels"] = labelIds
+        }
+
+        if (location != null) {
+            putLocationParams(params, location)
+        }
+        return params
+    }
+
+    /**
+     * Writes the place's name, address and coordinates into params, and its city only when present.
+     */
+    private fun putLocationParams(
+        params: ArrayMap<String, String>,
+        location: LocationInfo
+    ) {
+        params["name"] = location.getName()
+        params["address"] = location.getAddress()
+        // Coordinates are written longitude first: longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9". The same string fills both location and actLocation.
+        val coordinates = "${location.longitude},${location.latitude}"
+        params["location"] = coordinates
+        params["actLocation"] = coordinates
+        val city = location.city
+        if (city != null) {
+            params["city"] = city
+        }
+    }
 }
